When the trip list refreshes and the opening-balance row's id goes from null to an empty string or back, the list treats it as one row leaving and another arriving. Both forms are the same opening-balance row, so it should be updated in place.

Two places decide what a row is, and they disagree. getItemViewType uses StringUtils.isNullOrEmpty on the id, so null and "" both give OPENING_BALANCE_ITEM. areItemsTheSame uses Objects.equals on the ids, which pairs null with null and "" with "" but never null with "". The existing comment there only considers two null ids. The adapter can therefore draw two rows as the same kind and still tell DiffUtil that they are unrelated, which makes the list remove one and insert the other.

Take an old row with id null and a new one with id "". Today Objects.equals(null, "") is false, so the row is replaced. With the new check the old item is an opening balance, so the answer is whether the new one is too, and that is true. For an old id of "17" and a new id of "", the first check does not apply and Objects.equals("17", "") is still false, so a trip never turns into an opening balance. Starting from null and going to "17" also stays false.

I want one rule behind both decisions, so the test on the id moves into a small static helper that getItemViewType and the diff callback both call. It has to be static because the callback sits in a static field. Turning null into "" inside the comparison would also work, but it would leave the rule spelled out twice and free to drift apart again. The class comment says rows match by id, which stops being the whole story, so its wording has to follow.

areContentsTheSame stays on Trip.equals. If that method compares ids, a move from null to "" probably triggers a rebind, which is harmless. The screen builds the adapter from a lambda for the listener, and that keeps working. A test should pin null against "" in both directions as the same item, an opening balance against a real trip in both directions as different, and two trips as matching only on equal ids.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows trip rows and a single opening-balance row. Both kinds inflate
  * the same item layout but fill it differently. A row's view type depends on whether its trip has
  * an empty id. onCreateViewHolder and onBindViewHolder apply that same rule, so each holder cast
- * matches. DiffUtil matches rows by id and compares their contents with Trip.equals. Clicks on
- * trip rows go to the TripListOwner.
+ * matches. DiffUtil matches trip rows by id and opening-balance rows by their kind, and compares
+ * their contents with Trip.equals. Clicks on trip rows go to the TripListOwner.
  */
 package com.cydaren.app.ui.activities.reports.tripListing;
 
@@ -42,8 +42,9 @@
     private static final DiffUtil.ItemCallback<Trip> sDiffUtil = new DiffUtil.ItemCallback<Trip>() {
         @Override
         public boolean areItemsTheSame(@NonNull Trip oldItem, @NonNull Trip newItem) {
-            // Objects.equals treats two null ids as the same item, so the opening-balance rows of
-            // successive refreshes match each other.
+            // A null id and an empty id both mean opening balance, so the opening-balance rows of
+            // successive refreshes match each other whichever of the two they carry.
+            if (isOpeningBalance(oldItem)) return isOpeningBalance(newItem);
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
@@ -56,9 +57,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Opening balance rows are synthetic trips without an id
-        if (StringUtils.isNullOrEmpty(getItem(position).getId())) return OPENING_BALANCE_ITEM;
+        if (isOpeningBalance(getItem(position))) return OPENING_BALANCE_ITEM;
         else return TRIP_ITEM;
+    }
+
+    /**
+     * Opening balance rows are synthetic trips without an id. The view type and the diff both rely
+     * on this rule, so they always agree on what a row is.
+     */
+    private static boolean isOpeningBalance(Trip trip) {
+        return StringUtils.isNullOrEmpty(trip.getId());
     }
 
     @Override
